The send button on the homework form clears the title, the comment and the chosen class before the server has answered. If the reply is anything other than "1", the user sees an error toast but has to type everything again and pick the class again. After a successful send, the picked image is not cleared, so the next item carries it along. Clearing should happen only after a reply of "1", and it should include the image. On failure the form should stay as it was. One item must not be posted twice while a send is still running.

Today the send handler reads the title and comment, encodes them and checks them. It also checks the spinner position against arraylist and fills the nvps field with "country[]", "title", "comment" and, when bitmap is non-null, "catimages". Before starting HttpAsyncTask, it hides the keyboard and empties both EditTexts. It then sets the spinner back to position 0, the placeholder. The comment there says this is safe because nvps already holds the values, and that is true for the request itself. It is not true for the user. The server's answer only arrives later, in HttpAsyncTask.onPostExecute, and that method does nothing but show a toast and dismiss the dialog.

Take a concrete case. The user types "Homework 3" as the title and "Page 12" as the comment, and picks the class at spinner position 2, whose CATID is "6". The current lines post country[]=6 with the encoded title and comment. By the time the dialog appears, the form is already blank. If the reply trims to "0", the user gets the toast " يوجد خلل0" in front of an empty form, and the only way to retry is to retype both fields and choose the class again. If the reply is "1", the form looks cleared, but bitmap is left unchanged and the image view still shows the old picture. The next item would quietly attach the same image again.

The fix I want is to move the clearing to where the outcome is known. On a trimmed reply of "1", the form is emptied, the spinner goes back to the placeholder, and the image is dropped. On any other reply nothing is touched, so pressing send again resends the same item. The toast texts and the success test stay exactly as they are.

Once the form survives a send, a problem that the early clearing used to hide comes into the open: a second tap. Right now, if the user gets past the progress dialog while a send is running (dialogs are normally cancelable with back), a second tap on send mostly fails the title check because the field is already empty. With the text kept, a second tap would pass every check and post the same item again. So the button has to be disabled for the duration of the send. I keep the button in a field, assigned where the local sendinfo is assigned today. The handler disables it just before the task starts, and onPostExecute enables it again on both branches, before dismissing the dialog.

The shared nvps field is the second reason overlapping sends are unsafe. It is rebuilt on the UI thread and read later in doInBackground on a worker thread. A second send could replace it before the first task has read it. So that each task posts exactly what its own tap collected, the pairs become a local list in the click handler and are handed to the task through a constructor. Inside the task the field keeps the name nvps. That way doInBackground and its comment stay as they are, and the outer field with its now-false comment goes away. The field is private, so no class outside this file can depend on it.

Another option would be to keep the early clearing and copy the values back into the form when the reply fails. That means storing the text anyway, it makes the form flash empty during every send, and on restore it would overwrite anything the user had typed in the meantime. Clearing after success is simpler and does what the form is meant to do.

While the send runs, the user may still change the form, for example after backing out of the dialog. A blind clear on success would then wipe text that was never sent. So the task remembers what the form held when the send started: the trimmed plain title and comment, the spinner position, and the bitmap reference. On success it clears each part only if the form still holds that same value. It compares the title and comment after trimming, the spinner by getSelectedItemPosition, and the image by reference. Anything typed or picked in the meantime stays.

For the text I capture the plain trimmed field contents at the moment of sending, not titlemsg2 and commmsg2. Those two fields are overwritten with the output of EncoderString.encode, so they would never match what getText returns. By the time the task is built they hold the encoded strings, while a fresh read of the EditText still gives the plain text the user typed, because nothing in between changes the field.

The image reference is kept as a plain Object in the task. bitmap is inherited from Function and is probably an android.graphics.Bitmap. An Object field is enough for an identity check, and it keeps the file free of an import for a type it otherwise never names. Clearing means setting bitmap to null and calling imageView.setImageDrawable(null). Both members come from Function. bitmap probably is not final, since showFileChooser is likely the code that sets it. If no image was sent and bitmap is still null, the comparison holds and clearing again does no harm. If the user picks an image during the send, the references differ and that picture stays.

The spinner check uses the position, which works because the position was already validated against arraylist before the send. If the list were reloaded, the position could stand for a different class, but nothing in this form reloads it after onCreate, so the position is a fair stand-in for the chosen class.

Under the new lines, the earlier example with a "0" reply leaves "Homework 3", "Page 12", position 2 and the picked image exactly as they were. The send button becomes enabled again, and the same item can go out with one more tap. With a "1" reply and an untouched form, both EditTexts become empty, the spinner shows the placeholder prompt, the image view is blank and bitmap is null, so the next item starts without an attachment. If the user changed the comment to "Page 13" during the send, a "1" reply clears the title, the class and the image but leaves "Page 13" in place.

Hiding the keyboard stays in the click handler, since it is about the tap rather than the outcome. The request URL, the field names and the encoding are unchanged, so the server sees the same POST as before. The class header comment describes the old order, with the clearing done before HttpAsyncTask runs, so I rewrite it to describe the new flow. Another class already opens this activity by class name, and other screens read the NAMECAT key from it. Neither depends on anything touched here.

A test should run the activity with the send stubbed. That is probably possible through the existing test setup, but it still has to be checked how POST can be replaced there. The test should check four things. The button is disabled while the task is pending. After a reply other than "1", both EditTexts keep their text, the spinner keeps its position and the button is enabled again. After "1" with an untouched form, everything is cleared, including bitmap. After "1" with a field edited mid-send, only the unedited parts are cleared.

@@ -1,9 +1,11 @@
 /*
  * Form for sending an item to one class. On start, DownloadJSONs fetches the class list and fills
  * the spinner, with a placeholder first. The send button reads and encodes the title and comment,
- * checks them and the chosen class, and builds nvps. It then clears the form and runs
- * HttpAsyncTask, which posts nvps and shows a toast based on the reply. Both tasks share the
- * mProgressDialog field, and the send step reads arraylist by spinner position.
+ * checks them and the chosen class, and builds the form pairs. It then disables itself and runs
+ * HttpAsyncTask with its own copy of those pairs; the task posts them, shows a toast based on the
+ * reply and enables the button again. The form is cleared only after a reply of "1"; on any other
+ * reply the title, comment, class and image stay as they were so the item can be sent again.
+ * Both tasks share the mProgressDialog field, and the send step reads arraylist by spinner position.
  */
 package net.valvirio;
 
@@ -58,10 +60,10 @@
     boolean loadingMore = true;
 	private Spinner spinner2;
 	/**
-	 * Rebuilt on the UI thread for each send, before HttpAsyncTask starts; doInBackground reads
-	 * it.
+	 * Disabled while a send is in progress so the same item cannot be posted twice; HttpAsyncTask
+	 * enables it again when the reply arrives.
 	 */
-	private List<NameValuePair> nvps;
+	private Button sendinfo;
 	private int current_page = 1;
 
  
@@ -100,7 +102,7 @@
 
 		try {
 			
-			 final Button sendinfo = (Button) findViewById(R.id.btncontact);
+			 sendinfo = (Button) findViewById(R.id.btncontact);
 				sendinfo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -129,7 +131,7 @@
 					Toast.makeText(getBaseContext(), "ادخل رسالتك", Toast.LENGTH_SHORT).show();
 				} else {
 					
-						 nvps = new ArrayList<NameValuePair>();
+						 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 						 int position = spinner2.getSelectedItemPosition();
 						 // No position (the class list never arrived) or an empty CATID at the
 						 // selected position means no class is chosen.
@@ -152,17 +154,19 @@
 
                                 nvps.add(new BasicNameValuePair("catimages", image)); }
 								 
-                                // The form is cleared and the spinner reset to the placeholder
-                                // only after nvps holds the values, so the request is unaffected.
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(commmsg.getWindowToken(), 0);
 
-                                titlemsg.setText("");
-                                commmsg.setText("");
-                                spinner2.setSelection(0);
+                                // The form stays as it is while sending; HttpAsyncTask clears
+                                // only what still matches the sent values, and only on success.
+                                // The button stays disabled until the reply arrives.
+                                sendinfo.setEnabled(false);
 
                                 // Same URL as the class-list request, but POSTed with nvps.
-                                new  HttpAsyncTask().execute(urlsite+"mudars?action=wajb&wajb=add&api="+Cid);
+                                new  HttpAsyncTask(nvps,
+                                        titlemsg.getText().toString().trim(),
+                                        commmsg.getText().toString().trim(),
+                                        position, bitmap).execute(urlsite+"mudars?action=wajb&wajb=add&api="+Cid);
 	 }}}
                 
                 
@@ -330,6 +334,28 @@
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Pairs built for this send only, so a later send cannot change what this task posts.
+		 */
+		private final List<NameValuePair> nvps;
+		/**
+		 * What the form held when this send started: the trimmed plain title and comment, the
+		 * spinner position and the picked image (null when none). After a reply of "1" each part
+		 * is cleared only if the form still holds it.
+		 */
+		private final String sentTitle, sentComment;
+		private final int sentPosition;
+		private final Object sentImage;
+
+		HttpAsyncTask(List<NameValuePair> nvps, String sentTitle, String sentComment,
+				int sentPosition, Object sentImage) {
+			this.nvps = nvps;
+			this.sentTitle = sentTitle;
+			this.sentComment = sentComment;
+			this.sentPosition = sentPosition;
+			this.sentImage = sentImage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -361,10 +387,28 @@
 			if (vResult.equals("1")) {
 				Toast.makeText(getBaseContext(), "تم إضافة الواجب بفضل الله", Toast.LENGTH_SHORT).show();
 
+				// Clear each part of the form only if it still holds what was sent, so anything
+				// typed or picked while the send was running is kept.
+				if (titlemsg.getText().toString().trim().equals(sentTitle)) {
+					titlemsg.setText("");
+				}
+				if (commmsg.getText().toString().trim().equals(sentComment)) {
+					commmsg.setText("");
+				}
+				if (spinner2.getSelectedItemPosition() == sentPosition) {
+					spinner2.setSelection(0);
+				}
+				if (bitmap == sentImage) {
+					bitmap = null;
+					imageView.setImageDrawable(null);
+				}
+
 			} else {
+				// Nothing is cleared, so the same item can be sent again as it is.
 				Toast.makeText(getBaseContext(), " يوجد خلل" + vResult,
 						Toast.LENGTH_SHORT).show();
 			}
+			sendinfo.setEnabled(true);
 			mProgressDialog.dismiss();
 		}
 	}
